The signup screen only shows a progress bar while an account is being created. The form underneath stays live, so someone can change the fields, untick the privacy box or press the controls again while the request is on its way. If the activity is recreated in the meantime, the bar is not brought back, and the screen looks idle although the signup is still running.

While a signup runs, the form should not accept input, and that state should survive recreation of the activity. Success or failure should make the form usable again, with failure messages shown as today.

The screen learns about a signup through three callbacks. At present onStarted does one thing, progress_bar.show(), onSuccess does one thing, progress_bar.hide(), and onFailure hides the bar and puts the message in a snackbar on root_layout. Nothing in these callbacks touches the rest of the form, and nothing remembers that a signup is under way except the visibility of one view.

That leaves two gaps with the same cause. The first is that the form stays live during the request. The privacy checkbox feeds isTermsAccepted into the view model, so a user can withdraw consent after the request has started, or press the submit control a second time. AuthViewModel may guard against a second submission on its own side, which I would still have to check, but the screen should not invite it either way.

The second gap is recreation. onCreate gets its views from a freshly set layout and assigns viewModel.authListener = this, so the new activity receives the later callbacks. But onStarted has already been delivered to the old instance and will not come again for the same request. The new instance therefore shows the bar in whatever state the layout gives it, probably hidden, until onSuccess or onFailure hides it once more.

So I need one fact, whether a signup is running, kept somewhere that lives as long as the request does. The saved instance state is the obvious candidate and the wrong one. It also survives the death of the process, and the request does not. A restored flag of true would then lock a form that no callback will ever unlock. A ViewModel has the right lifetime: it is kept across a configuration change and starts afresh in a new process or when the screen is opened anew.

AuthViewModel would be a natural home for the flag, but it serves other screens too, judging by its name and its shared listener interface, and this need belongs to the signup screen alone. A small SignupProgressViewModel next to the activity keeps it local. It has no dependencies, so ViewModelProvider.NewInstanceFactory can build it and the injected AuthViewModelFactory does not have to know about it. It must not be a private class, because that factory instantiates it reflectively from another package; internal is enough.

I considered LiveData for the flag, since the screen already observes loggedInUser. But the callbacks act on the views directly today, and a plain property together with a direct call keeps that timing: when onStarted returns, the bar is shown and the form is locked. The only other moment at which the flag matters is onCreate, which can simply read it once. An observer would add a second delivery path for no benefit.

For the lock, swallowing touches in the activity would be shorter, but a keyboard action or a hardware key could still reach a field. Disabling the views covers those too, and it looks right, because the controls are drawn as disabled. Disabling only root_layout is not sufficient, since a disabled parent does not disable its children, so lockForm walks down the tree. It skips progress_bar, which should keep its normal look wherever it sits in the layout.

Unlocking must not blindly enable everything, because a view may be disabled for a reason of its own. lockForm therefore records each view it actually switches off in lockedViews, and unlockForm goes through that list only. Take a form with an enabled name field, an enabled button and a second button that is already disabled. Under the present lines onStarted leaves all three as they are. Under the new ones the first two are disabled and recorded, the third is left out of the list, and onFailure enables the first two again. If onStarted arrives twice in a row, the second walk finds nothing enabled and records nothing, so the list stays correct.

Now take a signup that is in flight when the device is rotated. At present the bar is visible, the activity is replaced, and the new one comes up with no sign of the request. With the change, running is true when the new onCreate gets past the listener assignment, so showSignupRunning() shows the bar and locks the new views. A later onFailure with the message "Email already used" sets running to false, hides the bar, unlocks the form and shows the snackbar. On a normal opening running is false and onCreate leaves the bar and the form exactly as the layout defines them.

On success I release the form in the same way, through endSignup(). Navigation follows from loggedInUser and not from the callback, so there may be a short moment in which the form is usable again before MainActivity appears. Holding the lock until navigation would close that moment, but it would make the form depend on an emission that the callback does not promise, and a form stuck for good is the worse outcome. The bar already disappears at this point today.

There is one visible side effect: disabling a focused text field can close the keyboard, so after a failure the user may have to tap the field again. I accept that, as the snackbar is then easier to see. One thing still has to be checked in the layout: if it binds the enabled attribute of some view to an expression, a later binding pass could switch that view back on during a request.

Callers are not affected. AuthViewModel opens the screen with a plain Intent, and AuthTest launches the class with an intent as well; neither has to pass anything new. A test should call onStarted and check that the bar is visible and an input is disabled, recreate the activity and check the same again, then call onFailure and check that the bar is gone and the input is enabled. A further case should pin down that a view disabled before onStarted is still disabled after onFailure.

@@ -1,8 +1,10 @@
 /*
  * Runs the signup screen by binding an AuthViewModel from the injected factory to the layout and
  * registering the activity as its AuthListener. Through that listener, the view model's start,
- * success and failure callbacks show or hide the progress bar and put failure messages in a
- * snackbar. Navigation does not happen in those callbacks. It happens when loggedInUser emits a
+ * success and failure callbacks show or hide the progress bar, lock or unlock the form and put
+ * failure messages in a snackbar. SignupProgressViewModel remembers a running signup, so that a
+ * recreated activity comes up locked and with the progress bar showing.
+ * Navigation does not happen in those callbacks. It happens when loggedInUser emits a
  * non-null user: the activity logs a Firebase SIGN_UP event and replaces the whole task with
  * MainActivity. The privacy checkbox feeds isTermsAccepted into the view model, and the privacy
  * text carries a clickable terms link.
@@ -13,9 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.android.synthetic.main.activity_signup.*
@@ -33,6 +38,17 @@
 class SignupActivity : BaseActivity(), AuthListener, KodeinAware {
 
     private val factory: AuthViewModelFactory by instance()
+
+    // Built without the injected factory, because it has no dependencies.
+    private val signupProgress: SignupProgressViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            SignupProgressViewModel::class.java
+        )
+    }
+
+    // The views that lockForm switched off. Views that were already disabled are not in here, so
+    // unlockForm does not touch them.
+    private val lockedViews = mutableListOf<View>()
 
 
     private val  termsLink="https://www.termsfeed.com/live/00000000-0000-0000-0000-000000000000"
@@ -57,6 +73,12 @@
         // Without this assignment the view model's onStarted, onSuccess and onFailure calls would
         // not reach this activity.
         viewModel.authListener = this
+
+        // onStarted is not called again for a signup that began before the activity was
+        // recreated, so its progress has to be shown from here.
+        if (signupProgress.running) {
+            showSignupRunning()
+        }
 
         // The observer is bound to this activity's lifecycle, and null emissions are ignored.
         viewModel.loggedInUser.observe(this, Observer { user ->
@@ -97,19 +119,62 @@
 
 
     override fun onStarted() {
-        progress_bar.show()
+        signupProgress.running = true
+        showSignupRunning()
 
     }
 
     @SuppressLint("WrongViewCast")
     override fun onSuccess(user: User) {
-        progress_bar.hide()
+        endSignup()
 
     }
     override fun onFailure(message: String) {
-        progress_bar.hide()
+        endSignup()
         root_layout.snackbar(message)
 
     }
 
+    private fun showSignupRunning() {
+        progress_bar.show()
+        lockForm(root_layout)
+    }
+
+    private fun endSignup() {
+        signupProgress.running = false
+        progress_bar.hide()
+        unlockForm()
+    }
+
+    // Disabling a parent does not disable its children, so the whole tree is walked.
+    private fun lockForm(view: View) {
+        if (view === progress_bar) {
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockForm(view.getChildAt(i))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
 }
+
+/*
+ * Remembers whether a signup is running. It is kept when the activity is recreated, but not when
+ * the process dies, because the request dies with the process and nothing would unlock the form.
+ */
+internal class SignupProgressViewModel : ViewModel() {
+
+    var running = false
+
+}
